App limit cards treat a limit with a start and end time as if it were always running. Before the window opens, a card still shows remaining time, or says the allowance is used up. After it closes, the card keeps offering time that no longer applies. Each card should say plainly when its window has not opened yet or is over for today. Before opening, it should show zero usage and an empty ring. After closing, the used time and ring should stay. All-day limits, cards inside their window, and the rule for when a limit can be edited must not change.

A card for a timed limit prints its range, the used time, the time left and a ring. Only the range line shows the clock's window at all. The time-left text is chosen purely by comparing `limitLength` with `appLength`, so there are two outcomes, "剩余：" with a figure or "已用完", and neither can express that the limit is not in force right now. That missing third and fourth state is the gap I want to close.

The usage span also goes wrong before the window opens. For a limit that is not all-day, `startTime` is the window start and `endTime` is the smaller of the window end and the current second. Take a window of 9:00 to 17:00, which is 32400 to 61200, looked at when it is 8:00, which is 28800. The present code asks `getUsageTime` for the span 32400 to 28800, which ends before it begins. It probably answers 0, but that depends on code I would have to check, and a card should not lean on it.

With that same window and a `limitLength` of 3600, assuming the query gives 0, the card at 8:00 currently reads as one hour remaining with an empty ring. That suggests a clock already ticking. If `limitLength` is 0, the comparison 0 > 0 fails, so the card says "已用完" and fills the ring to 100 before the window has even begun. The edit lock explicitly demands at least 1, so a zero limit is probably something the data can hold.

After the window the reading is misleading in the other direction. At 18:00, which is 64800, with 1250 seconds used inside the window, the present arithmetic gives (60 - 20) * 60, so 2400 seconds left. Those 40 minutes cannot be spent, because the window closed an hour ago. The used figure and the ring, about 34.7 percent, are still an honest record of what happened, so only the time-left line needs to speak differently.

I want one small classification with three values: not started, active and ended. An all-day limit is always active. Otherwise a current second below `startTime` is not started, one above `endTime` is ended, and everything between is active. Both bounds belong to the window, because the edit lock already tests `currentSecond in appLimit.startTime..appLimit.endTime`, and a card that disagreed with the lock at exactly 61200 would be a new inconsistency.

That lock expresses the same idea inline, so I would have it ask the shared classification instead of keeping a second copy. The answer is identical for ordinary windows. For a range whose start lies after its end, the present `in` test is never true, and the classification never yields active either: any second that is not below the start is then above the end. So the refusal to edit an exhausted limit fires in the same cases as before.

The seconds since midnight are likewise computed twice, once for the usage span and once in the click handler, and both need to feed the same rule. One helper returning a `Long` serves both and lets the `toLong()` conversions around the span disappear. The click handler must still read the clock when tapped rather than reuse the time of the refresh, since a card can sit on screen for a while, so it calls the helper inside the listener.

For the span itself I skip the query entirely when the window has not opened and use 0. Swapping or clamping the bounds to make a valid empty span would also work, but it costs a usage read for an answer that is known in advance. The state is worked out in the coroutine from the same `currentSecond` that bounds the query, then handed to `addAppLimitItem`. If the card read the clock again while being built, a refresh straddling 9:00 could pair a usage figure from one state with a label from the other.

The time-left line is the right place for the new wording. I considered appending it to the range text, but that line already holds two clock times in one column of a two-column grid, and leaving a contradictory remaining figure below it would not solve anything. So "未开始" and "已结束" take the place of the remaining text, and the old choice between "剩余：" and "已用完" applies only while the window is open. One consequence is that an exhausted limit no longer says "已用完" once its window is over; its full ring still tells that story.

The ring needs a branch only for the unopened case, where it is always 0, which settles the zero-length limit described above. An ended window keeps the present percentage, so the 18:00 example still animates to roughly 34.7, and an overrun one still reaches 100. At 14:30, which is 52200, the same limit with 1250 seconds used is active and shows exactly what it shows now: 2400 seconds remaining and the same ring.

The label is as fresh as the last rebuild of the grid. A card drawn at 8:59 keeps saying that the window has not opened until the next refresh, just as its used time stays at the captured value. I could schedule a redraw for the next window boundary, but that brings timers and lifecycle questions that this does not need. Nothing changes for whoever creates the fragment: the main activity goes through `newInstance` with two strings, and that entry point is untouched.

A test should pin the boundaries of the classification: 32399 is not started, 32400 and 61200 are active, and 61201 is ended, while an all-day limit is active at 0 whatever its stored times are. On the card it should check that an unopened window makes no usage query and shows zero used with an empty ring even for a limit of 0. It should also check that an ended window keeps its used time and ring, and that an exhausted limit refuses editing inside its window and allows it outside.

@@ -171,6 +171,34 @@
     private var appLimitJob: Job? = null
 
     /**
+     * Where the current time stands against a limit's window for today. An all-day limit is always
+     * ACTIVE.
+     */
+    private enum class WindowState { NOT_STARTED, ACTIVE, ENDED }
+
+    /**
+     * Seconds since local midnight, e.g. 14:30:15 gives 52215.
+     */
+    private fun secondsSinceMidnight():Long{
+        val calendar = Calendar.getInstance()
+        return (calendar[Calendar.HOUR_OF_DAY] * 60 * 60 +
+                calendar[Calendar.MINUTE] * 60 +
+                calendar[Calendar.SECOND]).toLong()
+    }
+
+    /**
+     * Both bounds belong to the window: 9:00–17:00 is ACTIVE from 32400 through 61200.
+     */
+    private fun windowStateAt(appLimit: AppLimit, currentSecond: Long):WindowState{
+        return when{
+            appLimit.ifAllDay -> WindowState.ACTIVE
+            currentSecond < appLimit.startTime -> WindowState.NOT_STARTED
+            currentSecond > appLimit.endTime -> WindowState.ENDED
+            else -> WindowState.ACTIVE
+        }
+    }
+
+    /**
      * Clearing happens on the main thread before the coroutine starts, so old cards vanish at once
      * even if reading usage takes a while.
      */
@@ -186,12 +214,8 @@
             // list order and line up with the index-based grid cells.
             appLimits.forEachIndexed{ index, appLimit ->
                 // 获取当前时间
-                val calendar = Calendar.getInstance()
-                // Seconds since local midnight, e.g. 14:30:15 gives 52215.
-                val currentSecond = calendar[Calendar.HOUR_OF_DAY] * 60 * 60 +
-                        calendar[Calendar.MINUTE] * 60 +
-                        calendar[Calendar.SECOND]
-                val appLength:Long
+                val currentSecond = secondsSinceMidnight()
+                val windowState = windowStateAt(appLimit, currentSecond)
 
                 //统计该应用在限制时段内（全天则自0点起）到当前时间的使用时长
                 val startTime:Long
@@ -200,18 +224,24 @@
                 // from 32400 to 52200.
                 if (!appLimit.ifAllDay){
                     startTime = appLimit.startTime
-                    endTime = min(appLimit.endTime , currentSecond.toLong())
+                    endTime = min(appLimit.endTime , currentSecond)
                 }else{
                     startTime = 0
-                    endTime =currentSecond.toLong()
-                }
-                appLength = monitorViewModel.getUsageTime(appLimit.appPkg,startTime,endTime)
+                    endTime = currentSecond
+                }
+                // Before the window opens nothing counts yet, and the span above would end before
+                // it starts, so usage is not read at all.
+                val appLength:Long = if (windowState == WindowState.NOT_STARTED){
+                    0L
+                }else{
+                    monitorViewModel.getUsageTime(appLimit.appPkg,startTime,endTime)
+                }
 
 
                 val appName = appLimit.appPkg.getAppName()
                 val appIcon = appLimit.appPkg.getAppIcon()
                 withContext(Dispatchers.Main){
-                    addAppLimitItem(gl,appLimit,appName,appIcon,appLength,index)
+                    addAppLimitItem(gl,appLimit,appName,appIcon,appLength,windowState,index)
                 }
             }
             withContext(Dispatchers.Main){
@@ -235,6 +265,7 @@
         appName: String,
         appIcon: Drawable,
         appLength: Long,
+        windowState: WindowState,
         index: Int
     ) {
         // Inflated with no parent, so the only layout params are the GridLayout ones set below.
@@ -259,18 +290,23 @@
         //剩余
         val tvItemAppTimeLeftIndicator = view.findViewById<TextView>(R.id.tv_item_app_time_left)
 
-        // Uses the same whole-minute truncation as the daily figure.
-        if (appLimit.limitLength > appLength){
-            tvItemAppTimeLeftIndicator.text ="剩余："+((appLimit.limitLength/60 - appLength/60)*60).secondToHmEnglish()
-        }else{
-            tvItemAppTimeLeftIndicator.text="已用完"
+        // Time left only applies while the window is open; outside it the card says so instead.
+        tvItemAppTimeLeftIndicator.text = when{
+            windowState == WindowState.NOT_STARTED -> "未开始"
+            windowState == WindowState.ENDED -> "已结束"
+            // Uses the same whole-minute truncation as the daily figure.
+            appLimit.limitLength > appLength ->
+                "剩余："+((appLimit.limitLength/60 - appLength/60)*60).secondToHmEnglish()
+            else -> "已用完"
         }
 
         //占比
-        val percent = if (  appLimit.limitLength > appLength){
-            appLength*100f/appLimit.limitLength
-        }else{
-            100f
+        // The ring stays empty until the window opens, even for a limit of 0; an ended window
+        // keeps its final share.
+        val percent = when{
+            windowState == WindowState.NOT_STARTED -> 0f
+            appLimit.limitLength > appLength -> appLength*100f/appLimit.limitLength
+            else -> 100f
         }
         val animator = ObjectAnimator.ofFloat(view.findViewById<CirclePercentView>(R.id.circlePercentView), "progress", 0f, percent)
         animator.duration = 1500 // 设置动画持续时间（以毫秒为单位）
@@ -288,16 +324,14 @@
         view.setOnClickListener {
 
             //获取今天开始到现在的秒数
-            val calendar = Calendar.getInstance()
-            val currentSecond =
-                (calendar[Calendar.HOUR_OF_DAY] * 60 * 60 + calendar[Calendar.MINUTE] * 60 + calendar[Calendar.SECOND]).toLong()
+            val currentSecond = secondsSinceMidnight()
             val useTime = appLength
             // Editing is refused only when a positive limit is set, the captured usage has reached
             // it, and now is inside the window (bounds inclusive) or the limit is all-day.
             if (
                 (1L <= appLimit.limitLength) &&
                 (useTime>=appLimit.limitLength) &&
-                (appLimit.ifAllDay ||(currentSecond in appLimit.startTime..appLimit.endTime))
+                (windowStateAt(appLimit, currentSecond) == WindowState.ACTIVE)
             ){
                 MyToastUtil.showError(requireContext().applicationContext,"该应用因使用超时已被禁用，解禁后才能修改")
             }else{
